Two of the paged requests, fetching an information page by goods id and searching by keyword, only send a page index. Unlike the category listings, callers cannot say how many entries a page should hold, so search results and goods pages always come in whatever size the server picks. Screens that want short previews or longer scrolling lists cannot ask for them. Callers should be able to pass a page size to both requests. Existing calls that send only a page index must keep working exactly as they do now.

The interface declares every request as a bare GET whose URL comes in through the first argument, with the rest of the arguments turned into query parameters. The list requests are not consistent about paging. fetchInformationItems and fetchInformationItemsPaged both take pageIndex and pageSize. fetchInformationPage and searchInformation take only pageIndex. For those two, the page size is never on the wire, so the server decides it and no caller can change it.

That gap is the whole problem. Nothing else about the two requests needs to change: the id and kw parameters, the response type InformationInfoBean<InformationBean>, and the way the URL is passed all stay as they are. What is missing is a way to add pageSize to the query string when a caller wants it.

One option is to add a pageSize argument to the existing two methods. That would break every current caller. The remote repository builds this interface through ServiceFactory.create and probably calls both methods with three arguments, so they would all stop compiling. A second option is a nullable Integer pageSize, since Retrofit leaves out a query parameter whose value is null. That still changes the signature, so the problem is the same. The third option is an overload of each method that adds a trailing @Query("pageSize") int. I prefer it. Existing three-argument calls resolve to the untouched methods and send exactly what they send today, and callers who want a size use the four-argument form. Retrofit parses each java.lang.reflect.Method separately, so two methods sharing a name with different parameter lists is not a problem. The overloads also have different arities, so overload resolution is never ambiguous.

Here is a concrete example. Today, searchInformation(url, "milk", 2) produces a request to url with ?kw=milk&pageIndex=2. After the change, that call produces the identical query, and searchInformation(url, "milk", 2, 20) produces ?kw=milk&pageIndex=2&pageSize=20. Retrofit appends query parameters in declaration order, which is why pageSize comes last. Likewise, fetchInformationPage(url, "g1", 1) still sends ?id=g1&pageIndex=1, while fetchInformationPage(url, "g1", 1, 10) sends ?id=g1&pageIndex=1&pageSize=10.

The parameter name is pageSize, matching the two endpoints that already accept it. I am assuming the search and goods-page endpoints read the same name. That is probably true given how uniform the existing parameters are, but it still has to be checked against the server. If they ignore it, the new overloads behave like the old ones and nothing breaks.

The value is a primitive int, like the other pageSize parameters, so it is always sent and never skipped. Zero or negative values go to the server unchanged, just as they do for fetchInformationItems. I am not adding any clamping, because the interface does no validation anywhere else and the server is the authority on limits.

A few comments need updating. The header describes how arguments become query parameters, and it should now mention that the paged article and search requests come in two forms. The doc comments on the existing fetchInformationPage and searchInformation should say that no pageSize is sent and the server chooses the size, which is true today but implicit. Each new overload gets its own short doc pointing back to its three-argument sibling. The fetchInformationDetail comment about paging not applying stays true and is left alone.

For tests, a MockWebServer-backed Retrofit instance should record the request path for each of the four methods. The three-argument forms should produce no pageSize parameter, and the four-argument forms should append pageSize with the given value after pageIndex. The keyword should still be URL-encoded in the search overload, so a keyword with a space or non-ASCII characters is worth including to make sure the new form encodes kw the same way as the old one.

@@ -2,6 +2,9 @@
  * Declares Retrofit GET requests for information articles, categories, tags and keywords. Every
  * method takes the request URL as its first argument instead of a fixed path, and the remaining
  * arguments become query parameters appended to it.
+ *
+ * The paged goods-page and search requests come in two forms: one that sends only pageIndex and
+ * leaves the page size to the server, and one that also sends pageSize so the caller chooses it.
  */
 package cn.jalvotia.app.hbmuying.api;
 
@@ -36,12 +39,23 @@
     Single<ResponseBean<InformationDetailsBean>> fetchInformationDetail(@Url String url, @Query("id") String id);
 
     /**
-     * The goodsId argument is sent as the id query parameter.
+     * The goodsId argument is sent as the id query parameter. No pageSize is sent, so the server
+     * decides how many entries a page holds.
      */
     @GET
     Single<ResponseBean<InformationInfoBean<InformationBean>>> fetchInformationPage(@Url String url,
                                                                                @Query("id") String goodsId,
                                                                                @Query("pageIndex") int pageIndex);
+
+    /**
+     * Like the three-argument fetchInformationPage, but also sends pageSize so the caller chooses
+     * how many entries a page holds.
+     */
+    @GET
+    Single<ResponseBean<InformationInfoBean<InformationBean>>> fetchInformationPage(@Url String url,
+                                                                               @Query("id") String goodsId,
+                                                                               @Query("pageIndex") int pageIndex,
+                                                                               @Query("pageSize") int pageSize);
 
     /**
      * Same response type as fetchInformationItems, with the category sent as id.
@@ -56,13 +70,24 @@
     Single<ResponseBean<List<String>>> fetchTags(@Url String url);
 
     /**
-     * The keyword goes out as kw; Retrofit URL-encodes query values.
+     * The keyword goes out as kw; Retrofit URL-encodes query values. No pageSize is sent, so the
+     * server decides how many results a page holds.
      */
     @GET
     Single<ResponseBean<InformationInfoBean<InformationBean>>> searchInformation(@Url String url,
                                                                             @Query("kw") String keyword,
                                                                             @Query("pageIndex") int pageIndex);
 
+    /**
+     * Like the three-argument searchInformation, but also sends pageSize so the caller chooses how
+     * many results a page holds.
+     */
+    @GET
+    Single<ResponseBean<InformationInfoBean<InformationBean>>> searchInformation(@Url String url,
+                                                                            @Query("kw") String keyword,
+                                                                            @Query("pageIndex") int pageIndex,
+                                                                            @Query("pageSize") int pageSize);
+
     @GET
     Single<ResponseBean<List<String>>> fetchHotKeywords(@Url String url);
 
